The Santa coin steps only move forward. Someone who confirms a wrong phone number is taken on to the SMS code step, and StepAdapter has no way to bring them back to correct it. Let callers go back, either to a given completed step with reopenStep(step) or one step at a time with previousStep(). Both should report whether anything was reopened. The steps after the reopened one must have to be completed again. Once the user has gone back, a late nextStep call for a later step must be ignored rather than skip the reopened one.

The adapter's only transition between steps today is nextStep. It looks the step up by identity, marks it completed and collapsed, and expands the step after it, if any. Nothing sets completed back to false, and nothing expands the first step once it has been passed. Since only the expanded step shows its inputs, a user who confirmed the wrong phone number sees that row collapsed with no means of correcting it.

The activity cannot get this behaviour out of nextStep. Take three steps where the first two are completed and the third is expanded. Calling nextStep with the first step sets completed to true and expanded to false, which it already has, and then expands the second step. The second step is still marked completed, the third is still expanded, and the phone number row stays shut. Going back needs its own transition.

That transition belongs in the adapter rather than in its caller. The adapter holds the list, it already mutates the Step objects in place, and it knows which positions must be rebound. If the activity flipped the flags itself, it would also need the position of the step and the right range to notify, which would spread one rule over two classes. SantaCoinActivity already drives the flow through stepAdapter.nextStep(step), so two more calls of the same sort fit how it works.

I want two entry points because there are two natural triggers. reopenStep takes a specific step, which suits a tap on a completed row. previousStep takes no argument and goes back by one, which suits the back button. Both return a Boolean, so a back handler can call previousStep and fall back to its normal behaviour when the result is false. Both end in the same private reopenAt, so the rule for resetting steps exists only once.

Reopening a step also has to reset everything after it. An SMS code confirms one particular phone number, so a completed second step means nothing once the first is open again. reopenAt therefore walks from the reopened index to the end of the list, clears completed on each step, and expands only the reopened one. In the example above, reopenStep with the first step leaves completed false on all three steps and expanded as true, false, false, and it notifies three rows starting at position 0. Calling previousStep instead reopens position 1: the first step stays completed, the second is expanded, the third collapses, and two rows are rebound.

Going back creates a case that the forward-only flow hardly had to consider. Confirmations probably arrive asynchronously, so a nextStep call for the SMS code step could come in after the user has reopened the phone number step. Under the present lines, index would be 1, the second step would be marked completed, and the third would expand while the first is expanded too. The user could then reach the terms with an unconfirmed number. With the new condition, the first incomplete index is 0, which lies in 0 until 1, so the call returns without changing anything.

I considered a stricter guard that ignores nextStep for any step that is not currently expanded. That would make the method depend on the caller having set the expanded flag before the first call, which nextStep does not require today. Checking that the earlier steps are completed is narrower. In the ordinary sequence, each call finds every earlier step already completed, so it goes through as before. When all steps are completed, the lookup gives -1, which is outside the range, so that case is not blocked either. A caller that completes steps out of order would notice the difference, and I accept that because the steps are meant to run in order.

The boundaries are simple. reopenStep returns false for a step that is not in the list, including an equal copy, because the lookup still compares by identity. It also returns false for a step that is not completed, since that step is either already open or not yet reached, and opening an unreached step would skip the ones before it. previousStep returns false when the first incomplete index is below 1. That covers the first step at index 0, as well as an empty list or a finished flow, where the index is -1.

The identity lookup is now needed in two methods, so I move it into a private helper together with its comment. The two header comments also need care, because they describe nextStep as the only movement and speak of both methods notifying RecyclerView. What I still have to check is the view holders: bind should probably clear or refill the inputs when a step returns to the incomplete state, otherwise an old SMS code could remain in its field.

A test should use three steps and pin down the flags after reopening the first, the middle and the last step, along with the notified range. It should check that previousStep returns false on the first step and after the last one is completed. The most important case is the late confirmation: reopen the first step, call nextStep with the second, and verify that no flag changes. Then completing the first step again should expand the second as usual.

@@ -1,9 +1,9 @@
 /*
  * Holds the Santa coin steps in one list and maps each Step subtype to its own view type, layout
- * and view holder; all holders share the one AgreementListener. addItems appends steps, and
- * nextStep moves the expanded flag along by mutating the Step objects in place. Both methods
- * notify RecyclerView of only the positions they touched, so those rows rebind from the changed
- * items.
+ * and view holder; all holders share the one AgreementListener. addItems appends steps, nextStep
+ * moves the expanded flag forward, and reopenStep and previousStep move it back, all by mutating
+ * the Step objects in place. Each of them notifies RecyclerView of only the positions it touched,
+ * so those rows rebind from the changed items.
  */
 package co.torvero.vida.settings.coin
 
@@ -18,7 +18,8 @@
 
 /**
  * The three Santa coin steps in order: phone number, SMS code, terms. Only the expanded step shows
- * its inputs; nextStep completes a step and opens the one after it.
+ * its inputs; nextStep completes a step and opens the one after it. reopenStep and previousStep go
+ * back to a completed step, and every step after that one has to be completed again.
  */
 class StepAdapter(private val listener: AgreementListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,13 +32,12 @@
     }
 
     /**
-     * Marks step completed and collapsed, and expands the step after it, if any.
+     * Marks step completed and collapsed, and expands the step after it, if any. Does nothing while
+     * a step before it is not completed, so a late confirmation cannot skip a reopened step.
      */
     fun nextStep(step: Step) {
-        // The match is by identity, not equality. An equal copy of a step is not found, and the
-        // call then changes nothing.
-        val index = items.indexOfFirst { it === step }
-        if (index < 0) return
+        val index = indexOfStep(step)
+        if (index < 0 || firstIncompleteIndex() in 0 until index) return
 
         step.completed = true
         step.expanded = false
@@ -45,6 +45,41 @@
         // Rebinds the completed step and the row after it. For example, with the step at index 0,
         // rows 0 and 1 are rebound, and row 1 now shows its inputs.
         notifyItemRangeChanged(index, 2)
+    }
+
+    /**
+     * Expands a completed step again. That step and all steps after it become not completed, since
+     * the later ones were confirmed on top of it.
+     *
+     * Returns false, and changes nothing, if step is not in the list or is not completed.
+     */
+    fun reopenStep(step: Step): Boolean {
+        val index = indexOfStep(step)
+        if (index < 0 || !step.completed) return false
+
+        reopenAt(index)
+        return true
+    }
+
+    /**
+     * Goes back by one: reopens the step before the first one that is not completed.
+     *
+     * Returns false, and changes nothing, on the first step and once every step is completed.
+     */
+    fun previousStep(): Boolean {
+        val current = firstIncompleteIndex()
+        if (current < 1) return false
+
+        reopenAt(current - 1)
+        return true
+    }
+
+    private fun reopenAt(index: Int) {
+        for (i in index until items.size) {
+            items[i].completed = false
+            items[i].expanded = i == index
+        }
+        notifyItemRangeChanged(index, items.size - index)
     }
 
     override fun getItemCount() = items.size
@@ -82,6 +117,16 @@
         }
     }
 
+    /**
+     * The match is by identity, not equality. An equal copy of a step is not found and gives -1.
+     */
+    private fun indexOfStep(step: Step) = items.indexOfFirst { it === step }
+
+    /**
+     * Gives -1 when every step is completed.
+     */
+    private fun firstIncompleteIndex() = items.indexOfFirst { !it.completed }
+
     companion object {
         /**
          * These values only need to be distinct, since they are the key that links getItemViewType
